The dashboard countdown block draws whatever day, hour, minute and second counts it receives, including negative ones. Once a timer runs past its end, the block can therefore show a negative number of seconds. If the values were rounded down per unit, it can even show minus one day beside 23 hours and 59 minutes, which reads like a timer still running. A countdown that is over should read zero in all four units, with the labels that go with zero. Running countdowns, and blocks whose timer data is missing, must look exactly as they do today.

The block reads four separate LiveData values, one per unit, through `observeAsState()`, replaces a missing value with zero through `orZero()`, and narrows the result with `toInt()`. Each number then goes straight into its plural label lookup and on into the segments that the shared composable draws. The only special case on the way is null. Nothing looks at the sign, so a negative count is treated as an ordinary count and ends up on screen.

A negative count is the natural result of a timer that keeps computing the distance to a fixed end moment after that moment has gone by. Whether the producer behind `countdownTimerData` stops itself at zero still has to be checked, but this renderer accepts any number and should not depend on it. A minus sign in a countdown has no useful meaning for the person looking at the dashboard, and it reaches the label too, since the same number selects the plural form.

The obvious repair is to raise each unit to at least zero by itself, but that is only right for one way of splitting the time. Suppose the timer is five seconds past its end. If the split truncates toward zero, the units arrive as 0, 0, 0 and -5. Today those four numbers are drawn as they are, with -5 for the seconds. Raising each unit separately would give four zeros here, which is correct.

If the split rounds down instead, the same five seconds arrive as -1, 23, 59 and 55. Today the block draws minus one day, 23 hours, 59 minutes and 55 seconds. Raising each unit separately would turn that into 0, 23, 59 and 55, which is worse than the present output: the obvious sign of trouble disappears and the block claims that almost a full day remains. So the decision has to be made about the countdown as a whole, not about one unit at a time.

That gives a simple rule: if any of the four numbers is negative, the countdown is over and all four are shown as zero. Both splits of the five-second example then produce 0, 0, 0 and 0. In a running countdown every unit is zero or more whichever way it is split, so the rule cannot trigger there. For instance 1, 4, 0 and 30 passes through as 1, 4, 0 and 30, the same as now.

The rule needs all four numbers before the first label is looked up, and this decides the shape of the code. At present each unit is read just before its own label, so when the day label is chosen the seconds are not yet known. I gather the four reads at the top as `daysLeft`, `hoursLeft`, `minutesLeft` and `secondsLeft`, decide once in `isOver`, and then define `days`, `hours`, `minutes` and `seconds` where they are defined now. Because those names survive, the label lookups need no change and automatically use the number that is drawn.

The cast to `DashboardBlock.CountdownTimerBlock` has to stay on the very first read. The later reads of `block.countdownTimerData` rely on the smart cast it establishes, and moving the reads together keeps that order. Its failure for another kind of block also stays as it is, because that is a separate question from what an expired timer shows. The neighbouring comment speaks only of days when it explains the null fallback, so it should now cover all the units that are read beneath it.

All four `observeAsState()` calls should run on every composition, whether or not the countdown is over. If I skipped the hours once the days were negative, the block would stop observing a value it needs again when the timer is given a new end. Reading first and testing plain integers afterwards avoids this. The sign check itself is a small private function, `hasPassedEnd`, with no Compose in it, so the rule is stated in one place.

The four values are separate LiveData objects, so a composition could in principle see some of them updated and others not. When a finished timer is given a new end, one unit might still be negative for a moment while the rest are already positive. The block then shows zeros until the last unit catches up, which is a calmer intermediate picture than a mixture of old and new numbers. Missing values are unaffected: null still becomes zero, zero is not negative, and a block without timer data keeps drawing four zeros.

I considered hiding the block once the countdown is over, but that would change the dashboard's layout and is a product decision that nothing here supports. Zeros are already what the block shows at the exact moment of expiry, so holding them is the smallest step that makes the later moments consistent. I also leave the `toInt()` narrowing alone, since realistic unit counts are far inside its range.

A test should feed the block 0, 0, 0, -5 and then -1, 23, 59, 55, and expect zero with the zero label in every unit both times. The second input matters most, because a per-unit repair fails it. Beside those, a running countdown such as 1, 4, 0, 30 should come through unchanged, four zeros should stay four zeros, and null timer data should still draw zeros. A final case could move from a negative set back to a positive one and check that the new numbers appear.

@@ -1,7 +1,8 @@
 /*
  * Compose renderer for a countdown-timer dashboard block. It reads the days, hours, minutes and
  * seconds LiveData as Compose state, turns each into an Int and picks a plural label for each
- * count. The four values and labels become ClockSegments, and the shared countdown composable
+ * count. When any of the four is negative the countdown has passed its end, and all four are
+ * shown as zero. The values and labels become ClockSegments, and the shared countdown composable
  * draws them inside the Belvirex theme. A new LiveData value causes a recompose, which redoes
  * every lookup.
  */
@@ -25,10 +26,22 @@
     @Composable
     operator fun invoke() {
         // The unchecked cast throws unless the caller passes a CountdownTimerBlock. After it,
-        // block is smart-cast, so later reads need no cast. If the timer data or its value is
-        // null, orZero() gives 0 days.
-        val days = (block as DashboardBlock.CountdownTimerBlock).countdownTimerData?.days
+        // block is smart-cast, so later reads need no cast. If the timer data or one of its values
+        // is null, orZero() gives 0 for that unit.
+        val daysLeft = (block as DashboardBlock.CountdownTimerBlock).countdownTimerData?.days
                 ?.observeAsState()?.value.orZero().toInt()
+        val hoursLeft = block.countdownTimerData?.hours
+                ?.observeAsState()?.value.orZero().toInt()
+        val minutesLeft = block.countdownTimerData?.minutes
+                ?.observeAsState()?.value.orZero().toInt()
+        val secondsLeft = block.countdownTimerData?.seconds
+                ?.observeAsState()?.value.orZero().toInt()
+
+        // All four units are read before any is used, because a single negative one means that
+        // the whole countdown is over and every unit has to show zero.
+        val isOver = hasPassedEnd(daysLeft, hoursLeft, minutesLeft, secondsLeft)
+
+        val days = if (isOver) 0 else daysLeft
 
         // getQuantityString chooses the plural form by count. In English, 1 picks the "one" form
         // and 0 or 5 pick "other".
@@ -38,26 +51,21 @@
                 days,
             )
 
-        val hours = block.countdownTimerData?.hours
-                ?.observeAsState()?.value.orZero().toInt()
+        val hours = if (isOver) 0 else hoursLeft
         val hoursText =
             holder.resources.getQuantityString(
                 R.plurals.dashboardCountdownTimerHoursText,
                 hours
             )
 
-        val minutes =
-            block.countdownTimerData?.minutes?.observeAsState()?.value.orZero()
-                .toInt()
+        val minutes = if (isOver) 0 else minutesLeft
         val minutesText =
             holder.resources.getQuantityString(
                 R.plurals.dashboardCountdownTimerMinutesText,
                 minutes
             )
 
-        val seconds =
-            block.countdownTimerData?.seconds?.observeAsState()?.value.orZero()
-                .toInt()
+        val seconds = if (isOver) 0 else secondsLeft
         val secondsText =
             holder.resources.getQuantityString(
                 R.plurals.dashboardCountdownTimerSecondsText,
@@ -100,4 +108,11 @@
             DashboardCountdownViewHolderOnBlockChange(block, clockSegments, textColor)
         }
     }
+
+    // Past the end, the units need not all be negative. Five seconds over can arrive as
+    // 0, 0, 0, -5 when the split truncates, or as -1, 23, 59, 55 when it rounds down. Raising each
+    // unit to zero separately would turn the second form into a countdown that still seems to run,
+    // so one negative unit is enough to call the whole countdown over.
+    private fun hasPassedEnd(vararg unitsLeft: Int): Boolean =
+        unitsLeft.any { it < 0 }
 }
